The pinned language label at the top of the voice list is only painted, so a tap on it goes to whatever row is scrolled underneath. The user touches a language name and activates a voice row they cannot see.

A tap on the pinned label should never reach the covered row. It should bring the list back to the start of that language instead. Dragging from the label must still scroll the list, and a label row resting in its own place must keep receiving its taps. Existing callers should get this without changing how they create or add the decoration.

The sticky label exists only as pixels. `VoiceSheetView` is a `RecyclerView.ItemDecoration`, and `onDrawOver` builds a header view, shifts the canvas if needed and draws it. That view is never attached to the `RecyclerView`, so it takes no part in touch dispatch. When a finger lands on the label, the list looks for a child at that point and finds the row scrolled beneath it.

That is worse than a dead area. The covered row is an ordinary list item, probably one that selects a voice when clicked, and the user cannot see which one it is. Swallowing the tap would remove the harm, but a pinned section label has an obvious action to offer: return to the start of its section. In a long voice list that is useful, because the label's real row may be many rows above.

To decide whether a touch hits the label, I need to know where the label was drawn. At present the vertical shift is computed inside the drawing branch and then forgotten. I move that calculation into `findHeaderTop`, which returns 0 normally and `nextHeader.top - headerHeight` when the next label intrudes. `onDrawOver` then stores the label position and a `Rect` of the drawn area, and passes the same offset to `drawHeaderView`. Painting and hit testing therefore share one number and cannot disagree.

The picture itself stays the same. Take a 48 px header and a next label whose top is at 30. The present branch sees 30 < 48 and translates by -18. The new function returns `minOf(0, 30 - 48)`, which is also -18. With the next label at 200, the present code translates by 0, and `minOf(0, 152)` gives 0 as well. When there is no next label, or its view is not laid out, both versions draw at 0.

Now consider a tap at y = 20 while the label at position 0 is pinned, its own row has scrolled out of the layout, and a voice row spans -10 to 62. Today the row at that point receives the press and the release. With the new code the stored bounds run from 0 to 48, so the press counts as a press on position 0, and the release calls `scrollToPositionWithOffset(0, 0)`. In the pushed case the bounds run from -18 to 30. `Rect.contains` excludes the bottom edge, so y = 29 belongs to the outgoing label and y = 30 to the next label's own row.

The decoration has to arrange its own touch handling. `VoiceSelectPopupWindow` creates it with nothing but the adapter, and an `ItemDecoration` has no callback for being added to a list. Requiring a second registration call from the popup would leave the bug in place wherever that call is forgotten. `onDrawOver` receives the list, so it registers an `OnItemTouchListener` the first time it draws for that list. Later frames only compare a reference, and if the decoration moves to another list, the listener moves with it.

Removal needs care for the same reason, since nothing tells the decoration that it has been taken off the list. The listener would stay behind with the bounds of a label that is no longer painted. For that reason a press is considered only if the list still contains this decoration, which `isInstalledOn` checks by identity. I do not unregister the listener at that point, because the list is walking its touch listeners at that moment and removing one during the walk is unsafe. An ignored listener costs very little.

The main design choice is when to claim the gesture. Claiming it on `ACTION_DOWN` would be simplest, but the list would then never see a drag that begins on the label, and scrolling from the top strip would stop working. The listener therefore only remembers the label on the press and returns `true` on `ACTION_UP`. Intercepting at that point makes the list send a cancel to the pressed child in place of the release, so the covered row does not register a click.

I considered `GestureDetector` and its `onSingleTapUp`, but its idea of a tap is too narrow here. It reports no single tap after a long hold, yet a plain clickable row still fires its click on release after such a hold. It also gives up after a sideways movement that the row would tolerate. In both cases the hidden row would be activated after all. The better question is whether the list itself started scrolling, so the release is claimed whenever `scrollState` is still `SCROLL_STATE_IDLE`.

The same state matters on the press. Someone who touches a moving list usually wants to stop it, and a jump to the start of the section would be a surprise. `findPressedLabel` therefore ignores a press that arrives while the list is not idle. The item touch listener runs before the list changes its own state for that press, so a fling is still reported as settling at that moment.

One case must keep its present behaviour. When the label's real row sits at the top, the painted copy lies over that very row and hides nothing else of interest. If the row's `top` is at or below the top of the stored bounds, the press is left alone and the row receives it as it does now. Once the row has moved up by 10 px, its `top` is -10 against bounds starting at 0, so the tap is claimed and the list moves back by those 10 px.

For the movement I use `scrollToPositionWithOffset` with offset 0 and not a smooth scroll. When a touch listener intercepts, the list cancels its current scroll, which could end an animation started in the same call. The direct jump is only a pending position for the next layout, so it survives, and it is also quick when the label is hundreds of rows away. A pinned label lies at or above the first visible row, so there is always room to bring it to the top.

One limit remains. If a covered row has a long-click listener, holding the label still triggers it, because that happens before the release. Preventing it would mean claiming the press at once and losing the drag, and I consider scrolling more important. Whether the voice rows react to long presses at all still has to be checked in the adapter. The stored position is cleared at the start of every `onDrawOver`, so a frame that draws no label leaves nothing to tap.

Tests should put a clickable row under the pinned label and send a press and release at y = 20, then assert that the row is not clicked and the label row ends at the top. Further cases should cover a vertical drag from the label, a press during a fling, a label row at rest, and a tap after the decoration has been removed. The pushed position deserves a check on both sides of its bottom edge, because there the painted offset and the touch area must agree exactly.

@@ -2,13 +2,16 @@
  * Draws a sticky language label over the top of a voice list. On each frame it finds the nearest
  * LANG_LABEL row at or above the first visible row, builds and binds a detached copy of that row,
  * and draws it at the list's top. When the next label row scrolls up into the header's space, the
- * header shifts up so that the next label pushes it out. No view or state is kept between frames.
+ * header shifts up so that the next label pushes it out. A tap on the drawn label returns the list
+ * to the start of that language instead of reaching the row underneath. No view is kept between
+ * frames, only the position and the bounds of the label drawn last.
  */
 package com.solviria.app.reader.widget
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +21,14 @@
 import com.solviria.app.reader.widget.voice.VoiceAdapter
 
 internal class VoiceSheetView(private val adapter: VoiceAdapter) : RecyclerView.ItemDecoration() {
+
+    // The label drawn by the last frame and the area it covers, in the list's coordinates. Touches
+    // are tested against these, so they always match what is on screen.
+    private var pinnedPosition = RecyclerView.NO_POSITION
+    private val pinnedBounds = Rect()
+
+    private val headerTapListener = HeaderTapListener()
+    private var tapListenerHost: RecyclerView? = null
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -31,6 +42,10 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        attachTapListener(parent)
+        // Stays cleared when this frame draws no header.
+        pinnedPosition = RecyclerView.NO_POSITION
+
         // Requires a LinearLayoutManager; with any other layout manager this cast throws.
         val layoutManager = parent.layoutManager as LinearLayoutManager
 
@@ -49,31 +64,31 @@
         // 获取并准备粘性头部视图
         val stickyHeader = getHeaderView(stickyHeaderPosition, parent) ?: return
 
-        // 如果有下一个语言标签，计算它们之间的交互
-        if (nextLanguageLabelPosition != RecyclerView.NO_POSITION) {
-            val nextHeader = layoutManager.findViewByPosition(nextLanguageLabelPosition)
-            if (nextHeader != null) {
-                // 计算是否需要偏移绘制
-                val headerHeight = stickyHeader.height
-                // With a 48 px header and the next label's top at 30, the header is drawn 18 px
-                // higher, so its bottom meets the next label's top.
-                if (nextHeader.top < headerHeight) {
-                    // 如果下一个标签接近，偏移绘制当前标签
-                    c.save()
-                    c.translate(0f, (nextHeader.top - headerHeight).toFloat())
-                    stickyHeader.draw(c)
-                    c.restore()
-                    // Returning here skips the normal draw, so the header is not drawn twice.
-                    return
-                }
-            }
-        }
-        drawHeaderView(c, stickyHeader)
-    }
-
-    private fun drawHeaderView(c: Canvas, header: View) {
+        val headerTop =
+            findHeaderTop(layoutManager, nextLanguageLabelPosition, stickyHeader.height)
+        pinnedPosition = stickyHeaderPosition
+        pinnedBounds.set(0, headerTop, stickyHeader.width, headerTop + stickyHeader.height)
+        drawHeaderView(c, stickyHeader, headerTop)
+    }
+
+    /**
+     * Returns 0, or a negative offset while the next label pushes the header out. With a 48 px
+     * header and the next label's top at 30, the result is -18, so the header's bottom meets the
+     * next label's top.
+     */
+    private fun findHeaderTop(
+        layoutManager: LinearLayoutManager,
+        nextLabelPosition: Int,
+        headerHeight: Int
+    ): Int {
+        if (nextLabelPosition == RecyclerView.NO_POSITION) return 0
+        val nextHeader = layoutManager.findViewByPosition(nextLabelPosition) ?: return 0
+        return minOf(0, nextHeader.top - headerHeight)
+    }
+
+    private fun drawHeaderView(c: Canvas, header: View, top: Int) {
         c.save()
-        c.translate(0f, 0f)
+        c.translate(0f, top.toFloat())
         header.draw(c)
         c.restore()
     }
@@ -102,6 +117,40 @@
         return RecyclerView.NO_POSITION
     }
 
+    /**
+     * An ItemDecoration is not told when it is added to a list, so the listener is registered by
+     * the first frame drawn for that list.
+     */
+    private fun attachTapListener(parent: RecyclerView) {
+        if (tapListenerHost === parent) return
+        tapListenerHost?.removeOnItemTouchListener(headerTapListener)
+        parent.addOnItemTouchListener(headerTapListener)
+        tapListenerHost = parent
+    }
+
+    // The listener outlives the removal of this decoration, so it has to ask before it reacts.
+    private fun isInstalledOn(parent: RecyclerView): Boolean =
+        (0 until parent.itemDecorationCount).any { parent.getItemDecorationAt(it) === this }
+
+    /**
+     * Returns the position of the drawn label if the press lands on it, or NO_POSITION if the list
+     * should handle the press alone.
+     */
+    private fun findPressedLabel(parent: RecyclerView, e: MotionEvent): Int {
+        // A press on a moving list is meant to stop it.
+        if (parent.scrollState != RecyclerView.SCROLL_STATE_IDLE) return RecyclerView.NO_POSITION
+        if (pinnedPosition == RecyclerView.NO_POSITION || !isInstalledOn(parent)) {
+            return RecyclerView.NO_POSITION
+        }
+        if (!pinnedBounds.contains(e.x.toInt(), e.y.toInt())) return RecyclerView.NO_POSITION
+
+        // While the label's own row rests in place, the header only covers that row, which keeps
+        // its touches.
+        val labelRow = parent.layoutManager?.findViewByPosition(pinnedPosition)
+        if (labelRow != null && labelRow.top >= pinnedBounds.top) return RecyclerView.NO_POSITION
+        return pinnedPosition
+    }
+
     private fun getHeaderView(position: Int, parent: RecyclerView): View? {
         if (position == RecyclerView.NO_POSITION) return null
 
@@ -110,7 +159,7 @@
 
         // A new view is inflated from item_lang_sticky and bound through the adapter on every
         // call. It is never attached to the RecyclerView, so it has to be measured and laid out by
-        // hand before drawing.
+        // hand before drawing, and it receives no touches; HeaderTapListener handles those.
         val headerView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_lang_sticky, parent, false)
         val holder = VoiceAdapter.LangLabelViewHolder(headerView)
@@ -147,4 +196,31 @@
         // canvas.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
+
+    /**
+     * Turns a press that starts on the drawn label and ends without a scroll into a jump to that
+     * label's row. The gesture is claimed only on ACTION_UP, so a drag that starts on the label
+     * still scrolls the list, while the covered row gets a cancel instead of a click.
+     */
+    private inner class HeaderTapListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var pressedPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedPosition = findPressedLabel(rv, e)
+                MotionEvent.ACTION_UP -> {
+                    val position = pressedPosition
+                    pressedPosition = RecyclerView.NO_POSITION
+                    if (position == RecyclerView.NO_POSITION) return false
+                    // The list is still dragging here if the gesture became a scroll.
+                    if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                    val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return false
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                    return true
+                }
+            }
+            return false
+        }
+    }
 }
